Intrinsic sizes of a row come out wrong when its children use weights that do not divide the space evenly. The space per unit of weight is rounded to whole pixels before it is multiplied by each weight, so the error grows with the weights. Weights of 60 and 40 in a 360 pixel row are measured as if the row were 400 wide, and a single large weight can collapse to zero. Min and max intrinsic widths and heights should depend only on the proportions between weights. Rows where every weight is 1 should keep their present sizes.

The four intrinsic methods all answer the same kind of question: how large is this row, given the intrinsics of its children and their weights. The two height methods walk the fixed children first, work out what is left of the width, and ask weighted children for their height at a share of it. The two width methods go the other way and look for the row width at which every weighted child fits. Both directions pass through a figure per unit of weight, and that is where the trouble sits.

In the height methods that figure is weightUnitSpace, an int produced by Math.round(Math.max(i - min, 0) / f). The share of a child is then Math.round(weightUnitSpace * intrinsicRowWeight2). The first rounding can be off by up to half a pixel, and the multiplication magnifies it by the weight. With weights around 1 nobody would notice. With weights written as percentages the error is tens of pixels, so the height is computed for a width the child is unlikely to receive.

Take a row 360 wide, no spacing, no fixed children, and weights 60 and 40. Today the unit is round(3.6), which is 4, and the children are asked for their heights at 240 and 160, together 400. A text child measured 24 pixels too wide may well report one line too few. Computing 360 * 60 / 100 and 360 * 40 / 100 directly gives 216 and 144, which add up to the row.

The error can also go to the extreme. One child of weight 250 in a row with 100 pixels left gets a unit of round(0.4), which is 0, so it is asked for its height at width 0. The right answer is plainly 100, since it is the only child competing for the space. Under the new calculation 100 * 250 / 250 gives exactly that.

The width methods have the mirror image of the fault. They keep the largest Math.round(width / weight) as an int and multiply it by the total weight. A lone child 100 wide at weight 3 yields 33 * 3 = 99, one pixel less than it needs, and at weight 250 it yields 0. That contradicts the comment on the max variant, which promises every weighted child at least its intrinsic width. Keeping the ratio as a fraction and rounding only the product brings both cases to 100.

So the cure is to round once, at the end. For heights I keep the leftover undivided in weightedSpace and compute leftover times weight over total weight for each child. For widths i3 becomes a double, and only i3 * f is rounded. Rounding up instead of to nearest is tempting for the width, but tiny floating point noise in fractional weights could then push an exact 90 to 91, so I stay with the rounding the code already uses.

Nearest rounding is also enough for the two directions to agree. Suppose a child 10 wide has weight 3 beside a tiny child of weight 4. The present code gives round(3.33) * 7 = 21, and at 21 the first child gets a share of 9. The new code gives round(23.33) = 23, and 23 * 3 / 7 is about 9.86, which rounds to 10. The half pixel that can be lost on the total is scaled down by the child's fraction of the weight, so the child still gets its full width.

I considered handing out shares by cumulative rounding, so that they always sum exactly to the leftover. Two children of weight 1 sharing 101 pixels would then get 51 and 50, where today each gets 51. That alters rows that are simple and common, and it makes the answer depend on child order. Rounding each share separately leaves a possible excess of half a pixel per child, which does not grow with the size of the weights. I accept that.

The same arithmetic stands in both the min and the max version of each axis, and they differ only in which intrinsic they request. Correcting it four times invites the copies to drift apart, so I put each axis in one private method, intrinsicHeight and intrinsicWidth, with a useMin flag. The public methods keep their signatures and become one-line calls. One subtlety must survive: fixed children take their width from maxIntrinsicWidth even when the min height is wanted, so the flag touches only the height query.

Unbounded width needs care. When i is Integer.MAX_VALUE, the present code gives weighted children Integer.MAX_VALUE rather than a share of it. I keep that by setting weightedSpace to Integer.MAX_VALUE and testing for it before any division. The branch for a total weight of zero disappears, because the share is only computed inside the check for a positive weight, and any such child has already contributed to f. No division by zero can arise there.

Number types matter as well. Multiplying the leftover by a very large float weight before dividing could overflow a float, so the product and the running total use double. Math.round on a double returns a long, and the cast back to int is safe for a share because a weight never exceeds the total it belongs to. The row width has no such bound, so I narrow that product to float first; Math.round then returns an int that saturates at Integer.MAX_VALUE, as the present expression does.

Rows whose weights are all 1 should keep their sizes. For heights, leftover * 1 / n is the same quotient that is rounded today. For widths, a whole pixel width divided by 1 was never altered by rounding. The worked examples in the comments also hold: 60 pixels at total weight 3 still give 40 to a child of weight 2, and the row of 50, 30 and 40 still needs 156 with its gaps. I move the height example to where the share is computed and restate it without the intermediate unit.

Callers need no changes. I know that CommonUtils and SkuThemeContent obtain their RowMeasurePolicy through a rowMeasurePolicy factory and pass only an arrangement, an alignment, a composer and a 0, so nothing they supply is affected. What can move is the layout of rows with uneven or large weights inside parents that size themselves by intrinsics. Full measurement probably does its own distribution of leftover width; whether it rounds shares in the same manner still has to be checked, though a difference there should be about a pixel.

Tests should use fake children that record the width they are asked about. I would pin 216 and 144 for weights 60 and 40 at 360, the same pair for weights 3 and 2, and 100 for a lone weight of 250. On the width side, 100 at weight 3 and at weight 250 must both return 100. Each case should run for min and max, with the fake returning different values for the two so a swapped flag shows. An unbounded row, an empty list, a negative weight and two children of weight 1 at 101 pixels complete the set.

@@ -5,7 +5,10 @@
  * supplies measure, arrange, getWidth, getHeight and placeInternal as the hooks for that. The four
  * intrinsic methods compute sizes directly from the children's intrinsics and their row weights. A
  * weight of 0 marks a fixed-size child, a positive weight shares the leftover width, and a
- * negative weight drops the child from every intrinsic calculation.
+ * negative weight drops the child from every intrinsic calculation. The min and max variants of
+ * each axis run through one shared calculation, intrinsicHeight or intrinsicWidth, and differ only
+ * in which intrinsic they ask a child for. Weighted sizes are rounded to whole pixels once, at the
+ * very end, so the result depends on the proportions between the weights and not on their scale.
  */
 package app.sdk;
 
@@ -70,14 +73,25 @@
     }
 
     /**
-     * Returns the tallest child height when the row has width i. Fixed children are handled first:
-     * each gets its max intrinsic width, capped at the width still free, and is asked for its
-     * height at that width. The width left over is then split among weighted children in
-     * proportion to their weights. An empty list gives 0, and i equal to Integer.MAX_VALUE means
-     * the width is unbounded.
+     * Returns the largest max intrinsic height among the children when the row has width i. See
+     * intrinsicHeight for how that width is divided between them.
      */
     @Override
     public final int maxIntrinsicHeight(DensityLayoutScope densityLayoutScope, List list, int i) {
+        return intrinsicHeight(densityLayoutScope, list, i, false);
+    }
+
+    /**
+     * Returns the tallest child height when the row has width i, asking each child for its min
+     * intrinsic height if useMin is true and for its max intrinsic height otherwise. Fixed
+     * children are handled first: each gets its max intrinsic width, capped at the width still
+     * free, and is asked for its height at that width. The width left over is then split among
+     * weighted children: each gets leftover * weight / total weight, rounded to the nearest
+     * pixel. Only that final value is rounded, so weights of 60 and 40 divide the row just as 3
+     * and 2 do. An empty list gives 0, and i equal to Integer.MAX_VALUE means the width is
+     * unbounded.
+     */
+    private int intrinsicHeight(DensityLayoutScope densityLayoutScope, List list, int i, boolean useMin) {
         int px = densityLayoutScope.toPx(this.horizontalArrangement.getSpacing());
         boolean empty = list.isEmpty();
         int i2 = 0;
@@ -88,7 +102,8 @@
             int min = Math.min((list.size() - 1) * px, i);
             int size = list.size();
             int i3 = 0;
-            float f = 0.0f;
+            // Total weight, summed as a double so that very large weights do not overflow.
+            double f = 0.0d;
             for (int i4 = 0; i4 < size; i4++) {
                 IntrinsicMeasurable2 measurable = (IntrinsicMeasurable2) list.get(i4);
                 float intrinsicRowWeight = RowColumnHelpers.getIntrinsicRowWeight(RowColumnHelpers.getRowColumnParentData(measurable));
@@ -99,24 +114,20 @@
                     int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - min;
                     int min2 = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                     min += min2;
-                    i3 = Math.max(i3, measurable.maxIntrinsicHeight(min2));
+                    // Only the height query depends on useMin; the width above is always the max
+                    // intrinsic one.
+                    int childHeight = useMin ? measurable.minIntrinsicHeight(min2) : measurable.maxIntrinsicHeight(min2);
+                    i3 = Math.max(i3, childHeight);
                 } else if (intrinsicRowWeight > 0.0f) {
                     // Negative weights match neither branch, so such children are skipped here and
                     // in the second loop.
                     f += intrinsicRowWeight;
                 }
             }
-            // Width available per unit of weight
-            int weightUnitSpace;
-            if (f == 0.0f) {
-                weightUnitSpace = 0;
-            } else if (i == Integer.MAX_VALUE) {
-                weightUnitSpace = Integer.MAX_VALUE;
-            } else {
-                // Example: i = 100, fixed width used 40, total weight 3 gives round(60 / 3) = 20
-                // per unit, so a child of weight 2 is measured at round(20 * 2) = 40.
-                weightUnitSpace = Math.round(Math.max(i - min, 0) / f);
-            }
+            // Width left for all weighted children together, or Integer.MAX_VALUE when the row is
+            // unbounded. It stays undivided here: a rounded width per unit of weight would have
+            // its error multiplied by every weight.
+            int weightedSpace = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(i - min, 0);
             int size2 = list.size();
             for (; i2 < size2; i2++) {
                 IntrinsicMeasurable2 weightedMeasurable = (IntrinsicMeasurable2) list.get(i2);
@@ -124,7 +135,12 @@
                 if (intrinsicRowWeight2 > 0.0f) {
                     // Weighted children are measured only after the loop over all fixed children,
                     // because their share depends on the total width the fixed children used.
-                    i3 = Math.max(i3, weightedMeasurable.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * intrinsicRowWeight2) : Integer.MAX_VALUE));
+                    // Example: i = 100, fixed width used 40, total weight 3 leaves 60, so a child
+                    // of weight 2 is measured at round(60 * 2 / 3) = 40. No weight exceeds the
+                    // total, so a share never exceeds weightedSpace and the cast to int is safe.
+                    int share = weightedSpace == Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round((double) weightedSpace * intrinsicRowWeight2 / f);
+                    int weightedHeight = useMin ? weightedMeasurable.minIntrinsicHeight(share) : weightedMeasurable.maxIntrinsicHeight(share);
+                    i3 = Math.max(i3, weightedHeight);
                 }
             }
             i2 = i3;
@@ -133,39 +149,52 @@
     }
 
     /**
-     * Returns the row width needed at height i. Fixed children add their max intrinsic widths
+     * Returns the row width needed at height i for every child to get its max intrinsic width. See
+     * intrinsicWidth for how weighted children are counted.
+     */
+    @Override
+    public final int maxIntrinsicWidth(DensityLayoutScope densityLayoutScope, List list, int i) {
+        return intrinsicWidth(densityLayoutScope, list, i, false);
+    }
+
+    /**
+     * Returns the row width needed at height i, asking each child for its min intrinsic width if
+     * useMin is true and for its max intrinsic width otherwise. Fixed children add their widths
      * directly. For weighted children, the largest width-per-weight ratio is scaled by the total
-     * weight, so every weighted child receives at least its intrinsic width. Finally, n minus 1
-     * gaps of spacing are added.
-     */
-    @Override
-    public final int maxIntrinsicWidth(DensityLayoutScope densityLayoutScope, List list, int i) {
+     * weight and only then rounded to the nearest pixel, so every weighted child's rounded share
+     * is at least its intrinsic width. Finally, n minus 1 gaps of spacing are added. An empty list
+     * gives 0.
+     */
+    private int intrinsicWidth(DensityLayoutScope densityLayoutScope, List list, int i, boolean useMin) {
         int px = densityLayoutScope.toPx(this.horizontalArrangement.getSpacing());
         boolean empty = list.isEmpty();
         int i2 = 0;
         if (!empty) {
             int size = list.size();
-            int i3 = 0;
+            // The largest width per unit of weight and, in f, the total weight. Neither is rounded
+            // on its own, only their product after the loop.
+            double i3 = 0.0d;
             int i4 = 0;
-            float f = 0.0f;
+            double f = 0.0d;
             for (; i2 < size; i2++) {
                 IntrinsicMeasurable2 measurable = (IntrinsicMeasurable2) list.get(i2);
                 float intrinsicRowWeight = RowColumnHelpers.getIntrinsicRowWeight(RowColumnHelpers.getRowColumnParentData(measurable));
-                int maxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
+                int childWidth = useMin ? measurable.minIntrinsicWidth(i) : measurable.maxIntrinsicWidth(i);
                 if (intrinsicRowWeight == 0.0f) {
-                    i4 += maxIntrinsicWidth;
+                    i4 += childWidth;
                 } else if (intrinsicRowWeight > 0.0f) {
                     f += intrinsicRowWeight;
                     // Dividing the width by the weight gives the size one weight unit must have
                     // for this child to fit; the largest such size over all children is the one
-                    // that binds.
-                    i3 = Math.max(i3, Math.round(maxIntrinsicWidth / intrinsicRowWeight));
+                    // that binds. It may be a fraction of a pixel when the weight is large.
+                    i3 = Math.max(i3, (double) childWidth / intrinsicRowWeight);
                 }
             }
             // Example: a fixed child of width 50, a child of width 30 at weight 1 and one of width
             // 40 at weight 2 give ratios 30 and 20. So 30 * 3 + 50 = 140, plus 2 gaps of 8 px, for
-            // 156.
-            int contentWidth = Math.round(i3 * f) + i4;
+            // 156. A lone child of width 100 at weight 3 has ratio 33.33 and still needs 100.
+            // Rounding a float yields an int that saturates at Integer.MAX_VALUE.
+            int contentWidth = Math.round((float) (i3 * f)) + i4;
             i2 = (list.size() - 1) * px + contentWidth;
         }
         return i2;
@@ -177,46 +206,7 @@
      */
     @Override
     public final int minIntrinsicHeight(DensityLayoutScope densityLayoutScope, List list, int i) {
-        int px = densityLayoutScope.toPx(this.horizontalArrangement.getSpacing());
-        boolean empty = list.isEmpty();
-        int i2 = 0;
-        if (!empty) {
-            int min = Math.min((list.size() - 1) * px, i);
-            int size = list.size();
-            int i3 = 0;
-            float f = 0.0f;
-            for (int i4 = 0; i4 < size; i4++) {
-                IntrinsicMeasurable2 measurable = (IntrinsicMeasurable2) list.get(i4);
-                float intrinsicRowWeight = RowColumnHelpers.getIntrinsicRowWeight(RowColumnHelpers.getRowColumnParentData(measurable));
-                if (intrinsicRowWeight == 0.0f) {
-                    int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - min;
-                    int min2 = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                    min += min2;
-                    i3 = Math.max(i3, measurable.minIntrinsicHeight(min2));
-                } else if (intrinsicRowWeight > 0.0f) {
-                    f += intrinsicRowWeight;
-                }
-            }
-            // Width available per unit of weight
-            int weightUnitSpace;
-            if (f == 0.0f) {
-                weightUnitSpace = 0;
-            } else if (i == Integer.MAX_VALUE) {
-                weightUnitSpace = Integer.MAX_VALUE;
-            } else {
-                weightUnitSpace = Math.round(Math.max(i - min, 0) / f);
-            }
-            int size2 = list.size();
-            for (; i2 < size2; i2++) {
-                IntrinsicMeasurable2 weightedMeasurable = (IntrinsicMeasurable2) list.get(i2);
-                float intrinsicRowWeight2 = RowColumnHelpers.getIntrinsicRowWeight(RowColumnHelpers.getRowColumnParentData(weightedMeasurable));
-                if (intrinsicRowWeight2 > 0.0f) {
-                    i3 = Math.max(i3, weightedMeasurable.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * intrinsicRowWeight2) : Integer.MAX_VALUE));
-                }
-            }
-            i2 = i3;
-        }
-        return i2;
+        return intrinsicHeight(densityLayoutScope, list, i, true);
     }
 
     @Override
@@ -232,29 +222,7 @@
      */
     @Override
     public final int minIntrinsicWidth(DensityLayoutScope densityLayoutScope, List list, int i) {
-        int px = densityLayoutScope.toPx(this.horizontalArrangement.getSpacing());
-        boolean empty = list.isEmpty();
-        int i2 = 0;
-        if (!empty) {
-            int size = list.size();
-            int i3 = 0;
-            int i4 = 0;
-            float f = 0.0f;
-            for (; i2 < size; i2++) {
-                IntrinsicMeasurable2 measurable = (IntrinsicMeasurable2) list.get(i2);
-                float intrinsicRowWeight = RowColumnHelpers.getIntrinsicRowWeight(RowColumnHelpers.getRowColumnParentData(measurable));
-                int minIntrinsicWidth = measurable.minIntrinsicWidth(i);
-                if (intrinsicRowWeight == 0.0f) {
-                    i4 += minIntrinsicWidth;
-                } else if (intrinsicRowWeight > 0.0f) {
-                    f += intrinsicRowWeight;
-                    i3 = Math.max(i3, Math.round(minIntrinsicWidth / intrinsicRowWeight));
-                }
-            }
-            int contentWidth = Math.round(i3 * f) + i4;
-            i2 = (list.size() - 1) * px + contentWidth;
-        }
-        return i2;
+        return intrinsicWidth(densityLayoutScope, list, i, true);
     }
 
     public final String toString() {
